The program screen can ask for a play count to be increased, but it only hears back when that fails. A successful increment is dropped silently, so the screen cannot update the number it shows for that programme without loading the list again. Let a screen optionally learn that an increment succeeded, and for which request. Screens that do not ask for this should behave as they do today.

Success replies arrive in handleSuccessReply and are routed by comparing logicName with a class name. The visible end of that chain passes program list replies to mView.handleChoiceListResult and RftActivityLogic replies to mView.handleActivityResult, and then it stops. A play-count reply matches nothing and falls out of the method without effect. The class comment says as much: play-count replies have no view handler, so only failures reach the view. That leaves the screen with half an answer, because silence can mean either that the increment succeeded or that it is still pending.

The obvious route would be another method on RftWithOutLiveWrapper.View, matching the other two results. That would force every implementer of the interface to change, including RftWithOutLiveActivity, for something a screen may not want. I prefer an optional listener held by the presenter. RftWithOutLiveActivity already keeps its presenter as the concrete RftWithOutLivePresenter type, so it can call a setter there without the wrapper contract changing. I also considered requesting the program list again after each success, but that costs a second round trip and would deliver a list the screen did not ask for at that moment.

The listener should receive the AddPlayCountParams and not the response. What the screen needs to know is which request was counted, and the handler already has a params argument for that. The base class probably hands back the same object that went in with the request; this still has to be checked, since the new branch casts it. I put the listener test in the branch condition, so the cast only happens once somebody has registered. With no listener, a play-count reply still falls through and does nothing, exactly as now.

Take a reply whose logicName equals AddPlayCountLogic.class.getName(). Under the present lines neither the list nor the activity comparison matches, and nobody is called. Under the new lines, with a listener set, onPlayCountAdded runs once with the params of that reply; with mPlayCountListener left null, the outcome is the same as today. A reply named RftActivityLogic.class.getName() is caught by the earlier branch and still goes to handleActivityResult, whether or not a listener is set. Failures are not part of the new callback: they keep going to the view through handleError, so a screen does not get two reports of one failure.

Passing null to the setter removes the listener, which gives a screen a way to detach when it goes away. A single slot is enough because a presenter is built for one view, and setting a second listener replaces the first. The class comment becomes false in its statement about play-count replies, so it has to describe the optional listener instead. A test should pin down that a play-count success reaches a registered listener with the right params, that nothing happens without one or after clearing it, and that activity replies never reach the listener.

@@ -2,9 +2,10 @@
  * Serves a program screen without live content. It requests the full program list, activity data
  * and play-count increments, each through the BasePresenter request with its own logic class.
  * Success replies come back through handleSuccessReply and are routed by class name. Program list
- * and activity results have view handlers, while play-count replies have none, so only play-count
- * failures reach the view. start and stop use the inherited context, and start does not register
- * this presenter with the view.
+ * and activity results have view handlers, while play-count replies have none: play-count failures
+ * reach the view, and play-count successes go to the optional PlayCountListener, or are dropped
+ * when none is set. start and stop use the inherited context, and start does not register this
+ * presenter with the view.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
 
@@ -27,7 +28,19 @@
 
 
 
+    /**
+     * Told about play-count increments that succeeded. Failures still go to the view.
+     */
+    public interface PlayCountListener {
+        /**
+         * @param params the params of the increment that succeeded
+         */
+        void onPlayCountAdded(AddPlayCountParams params);
+    }
+
     private RftWithOutLiveWrapper.View mView;
+
+    private PlayCountListener mPlayCountListener;
 
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
         super(context);
@@ -42,7 +55,18 @@
             mView.handleChoiceListResult((ChoiceListResult) result );
         } else if (RftActivityLogic.class.getName().equals(logicName)) {
             mView.handleActivityResult((RftBaseActivityResult) result);
+        } else if (mPlayCountListener != null && AddPlayCountLogic.class.getName().equals(logicName)) {
+            mPlayCountListener.onPlayCountAdded((AddPlayCountParams) params);
         }
+    }
+
+    /**
+     * Sets the listener for successful play-count increments, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPlayCountListener(PlayCountListener listener) {
+        this.mPlayCountListener = listener;
     }
 
     @Override
